Liking or unliking a dynamic through this class only changes the count text. The caller is never told whether the toggle happened or which way it went. So a like icon or the caller's own list item cannot be kept in step after the server confirms.

Callers should be able to pass an optional listener, `OnLikeChangedListener`. After a confirmed toggle it receives the new liked state and count. Existing callers must keep working unchanged.

Everything starts from the constructor. It stores its arguments and immediately calls getDataFromService, which fetches the dynamic list and looks up the entry whose id equals useid. Depending on is_parse, it sends cancelLike or setLike. When the OnRequeClickListener reports true, the only visible effect is a toast and `view.setText` with parse_num minus or plus one. The resulting state stays inside the anonymous callbacks. Constructing the object is the whole action, and nothing is returned, so the caller cannot find out whether the dynamic is now liked. It cannot flip a heart icon or update its own cached item. It could only guess by reading the label text back, which gives a count and not a state.

I want an optional listener that fires exactly where the label is updated, with the direction and the number shown. I considered a getter for the state, but the requests are asynchronous and a getter right after construction would return nothing useful. I also considered handing in an extra view such as an icon, but that ties the class to one particular layout. A small nested interface with `onLikeChanged(boolean liked, int parseNum)` lets the caller do whatever it needs. Passing parseNum as well spares the caller from parsing the label.

To keep every existing call compiling and behaving the same, the current four-argument constructor stays. It delegates to a new five-argument constructor with a null listener. The new constructor sets `likeChangedListener` before calling getDataFromService, so the field is assigned before any request goes out. Each success branch checks the field for null before calling it. The listener is called only inside `if (bool)`, after `view.setText`. A failed toggle still shows the result toast and does not notify. A failure in the fetch still ends in the existing "操作失败" toast, and no toggle or notification happens. An empty body or a requestType other than 0 in the fetch still returns silently. The class comment and the constructor comment remain true, since the label behaviour is unchanged.

Take an entry with is_parse 1 and parse_num "12". Today a successful unlike shows "11" and toasts "取消点赞". With the new lines the label and toast are the same, and the listener receives (false, 11). With is_parse 0 and parse_num "12", the label shows "13" as before, and the listener receives (true, 13).

A test should pin down several cases. The four-argument constructor sends the same requests and sets the same label text as before. With a listener, exactly one call arrives per successful toggle, with liked matching the direction taken and parseNum equal to the displayed number. When dynamic_parse.php answers with a requestType other than 0, no call arrives.

@@ -40,10 +40,28 @@
      * request starts here, so constructing the object is the whole action.
      */
     public ChangeIsDianzan(Context context, String id, String useid, TextView view) {
+        this(context, id, useid, view, null);
+    }
+
+    /**
+     * Receives the new like state and count after a like or unlike request succeeds.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(boolean liked, int parseNum);
+    }
+
+    private OnLikeChangedListener likeChangedListener;
+
+    /**
+     * Same as the four-argument constructor, and additionally reports the confirmed state to
+     * listener, which may be null.
+     */
+    public ChangeIsDianzan(Context context, String id, String useid, TextView view, OnLikeChangedListener listener) {
         this.context = context;
         this.id = id;
         this.useid = useid;
         this.view = view;
+        this.likeChangedListener = listener;
         getDataFromService(context, id, view);
     }
 
@@ -84,7 +102,11 @@
                                             // from the label. With parse_num "12", an unlike shows
                                             // 11 and a like shows 13.
                                             int parseInt = Integer.parseInt(dynamic.getParse_num());
-                                            view.setText((parseInt-1)+""); }
+                                            view.setText((parseInt-1)+"");
+                                            if (likeChangedListener != null) {
+                                                likeChangedListener.onLikeChanged(false, parseInt-1);
+                                            }
+                                        }
                                     }
                                 });
                             }else {
@@ -97,6 +119,9 @@
                                             // parse_num plus one.
                                             int parseInt = Integer.parseInt(dynamic.getParse_num());
                                             view.setText((parseInt+1)+"");
+                                            if (likeChangedListener != null) {
+                                                likeChangedListener.onLikeChanged(true, parseInt+1);
+                                            }
                                         }
                                     }
                                 });
